The history item treats its status as free text and understands only "Failed". Code that needs to know whether a submission completed, or finished either way, has to compare the raw strings itself, and those comparisons break on a null status. Nothing tells whether an entry is still waiting on its check URL or how long it took. Recording an outcome also takes three separate setters, so status, error and timestamp can drift apart. The item should interpret its own status, answer these questions, and record a completed or failed outcome consistently. Stored status texts must stay exactly as they are.

Today the class keeps `status` as a plain String. The only place that gives it meaning is `isFailed`, which is an exact, case-sensitive match on "Failed" and returns false for null. The comment on the field says as much: "Failed" is the only value the class interprets. Everything else about the status is left to callers.

Callers already do some of this themselves. The driver punch landing adapter tests `item.getStatus().equals("Completed") || item.getStatus().equals("Failed")` to decide whether an entry is done. That duplicates the literal strings and throws a NullPointerException on an item whose status was never set. The submission history screen combines `isFailed()` with other flags. So the program has at least two status values it relies on, "Completed" and "Failed", but only one of them is known to the model.

The fix belongs in the model, because the model owns the status text. I want the item to classify its own status into a small closed set: no status, completed, failed, or anything else. On top of that it should answer the questions callers keep asking: is it completed, is it failed, has it finished either way, and is it still worth polling. A nested enum with a static `fromText` does the classification in one place. `NONE` covers null, `COMPLETED` and `FAILED` cover the two known texts, and `OTHER` covers everything else. The enum also carries `isFinished`, so "completed or failed" is written once.

I considered replacing the `status` field with the enum outright, but that changes what `getStatus` returns. It would also lose unknown texts that the server or the database may hold. The submission history table probably reads the raw string from a column, and the server probably sends statuses beyond these two. Keeping the String as the stored value and deriving the kind on demand leaves the stored format, `getStatus`, `setStatus` and `equals` untouched. The two known texts become public constants, `STATUS_COMPLETED` and `STATUS_FAILED`, so the literals live in one spot. Their values are exactly "Completed" and "Failed", matching what is stored today.

`isFailed` keeps its contract. It now reads `getStatusKind() == StatusKind.FAILED`, and `fromText` uses `STATUS_FAILED.equals(status)` after a null check. That is the same exact, case-sensitive test as before, so its inline comment stays true. A status of "failed" still gives false, and so does a null status. `isCompleted` mirrors it for "Completed", and `isFinished` delegates to the enum.

For polling, `isAwaitingStatusCheck` returns true when the item has not finished and `statusCheckUrl` is non-null and non-empty. I include the `NONE` kind here on purpose. An item with no status yet but with a check URL is exactly the one a poller should ask about. A finished item never needs another check, even if its URL is kept for display; the read fragment shows that URL, so I don't clear it.

The duration question rests on the two timestamps the class already holds. `getProcessingDuration` returns a Joda `Duration` from `createdTimestamp` to `statusTimestamp`. It returns null when the item has not finished or either timestamp is missing, since a duration up to a non-final status would mislead. A status timestamp earlier than the creation timestamp can happen when the device clock changes. In that case I return a zero duration instead of a negative one, so a display never shows "-3 seconds". `Duration` comes from the Joda library the file already imports `DateTime` from, so the only new import is `org.joda.time.Duration`.

The third gap is writing. Recording an outcome currently takes `setStatus`, `setStatusError` and `setStatusTimestamp` as three independent calls. It is easy to mark an item "Completed" and leave the error from a previous failed attempt in place. The read fragment would then show that stale text in its error field. `markCompleted(timestamp)` sets the status to "Completed", clears `statusError` and sets the timestamp. `markFailed(error, timestamp)` sets "Failed" with the given error and time. Neither touches the check URL or any other field. `setStatus` keeps its raw behaviour and gets a doc comment pointing at the two new calls.

Two comments become false and have to be mended. The header says only that `isFailed` reads the status text. The field comment says "Failed" is the only value interpreted. The header now describes the kinds, and the field comment names the two interpreted texts and says that any other non-null text reads as `OTHER`.

Worked examples help check the logic. Take an item with status "Completed", created at 10:00:00 and with a status timestamp of 10:00:05 on the same day in the same zone. Under the present lines, the only question the model answers is `isFailed`, which gives false. Under the new lines `getStatusKind` gives `COMPLETED`, `isCompleted` and `isFinished` give true, and `isAwaitingStatusCheck` gives false whatever the URL. `getProcessingDuration` gives a duration of 5000 milliseconds. If the status timestamp were 09:59:57 instead, the duration would be zero.

A second example has a null status and a check URL set. Today `isFailed` gives false and nothing else is offered. A caller like the punch landing adapter would throw on `getStatus().equals`. Under the new lines the kind is `NONE`, `isFinished` is false, `isAwaitingStatusCheck` is true and `getProcessingDuration` is null. With status "failed" in lower case, the kind is `OTHER`, `isFailed` stays false as today, and the item counts as unfinished.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, and `equals` still compares the raw fields. The new enum and methods are purely additive. The adapter could later switch to `isFinished()` to drop its own string comparisons and its null risk, but that lives in another file and I leave it for a separate step. I also keep the nested enum's name off the stored format: nothing is persisted by kind.

A test should pin down `fromText` for null, "Completed", "Failed", "completed" and an arbitrary text. It should check that `isFailed` still matches exactly and only "Failed", and that `isAwaitingStatusCheck` is false for a finished item with a URL and true for an unfinished one with a non-empty URL. For `getProcessingDuration` it should cover the null cases, a positive span, and the clamp to zero. It should also check that `markCompleted` clears a previously set error while `markFailed` replaces it.

@@ -1,14 +1,64 @@
 /*
  * Describes one history entry: its id, name, data and preview, module type and id, status with its
  * error, timestamps and check URL, and an optional extra model. equals compares every one of those
- * fields, treating two nulls as equal, and isFailed reads the status text.
+ * fields, treating two nulls as equal. The status text is read into a small set of kinds, from
+ * which the item tells whether it has completed, failed or finished, whether it still waits on its
+ * check URL and how long it took, and it can record a completed or failed outcome in one call.
  */
 package com.sollaren.customappbuilder.models;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SubmissionHistoryItem extends BaseModel
 {
+	/**
+	 * Status text stored for a submission that the server accepted and finished.
+	 */
+	public static final String STATUS_COMPLETED = "Completed";
+	/**
+	 * Status text stored for a submission that could not be delivered or processed.
+	 */
+	public static final String STATUS_FAILED = "Failed";
+
+	/**
+	 * The kinds of status this class tells apart. The match on the text is exact and
+	 * case-sensitive, so "failed" or "completed" fall into OTHER like any other text.
+	 */
+	public enum StatusKind
+	{
+		/** No status has been set. */
+		NONE,
+		/** The status is exactly "Completed". */
+		COMPLETED,
+		/** The status is exactly "Failed". */
+		FAILED,
+		/** Any other status text, such as an intermediate state reported by the server. */
+		OTHER;
+
+		public static StatusKind fromText(final String status)
+		{
+			if (status == null)
+			{
+				return NONE;
+			}
+			if (STATUS_COMPLETED.equals(status))
+			{
+				return COMPLETED;
+			}
+			if (STATUS_FAILED.equals(status))
+			{
+				return FAILED;
+			}
+			return OTHER;
+		}
+
+		public boolean isFinished()
+		{
+			return this == COMPLETED || this == FAILED;
+		}
+	}
+
 	private long id;
 	private String name;
 	private String data;
@@ -16,7 +66,8 @@
 	private ModuleType moduleType;
 	private long companyModuleId;
 	/**
-	 * The status is free text, and the only value this class interprets is "Failed".
+	 * The status is free text. This class interprets only "Completed" and "Failed"; every other
+	 * non-null value is kept as it is and reads as StatusKind.OTHER.
 	 */
 	private String status;
 	private String statusError;
@@ -110,6 +161,25 @@
 		return previewData;
 	}
 
+	/**
+	 * Returns how long the submission took from creation to its final status, or null when it has
+	 * not finished or either timestamp is missing. A status timestamp earlier than the creation
+	 * timestamp, as a device clock change can cause, gives a zero duration rather than a negative one.
+	 */
+	public Duration getProcessingDuration()
+	{
+		if (!isFinished() || createdTimestamp == null || statusTimestamp == null)
+		{
+			return null;
+		}
+		final Duration duration = new Duration(createdTimestamp, statusTimestamp);
+		if (duration.getMillis() < 0)
+		{
+			return new Duration(0L);
+		}
+		return duration;
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -125,16 +195,65 @@
 		return statusError;
 	}
 
+	public StatusKind getStatusKind()
+	{
+		return StatusKind.fromText(status);
+	}
+
 	public DateTime getStatusTimestamp()
 	{
 		return statusTimestamp;
+	}
+
+	/**
+	 * Returns true while the submission has not reached a final status and still has a check URL to
+	 * ask, so a caller knows whether polling the server is worthwhile.
+	 */
+	public boolean isAwaitingStatusCheck()
+	{
+		return !isFinished() && statusCheckUrl != null && statusCheckUrl.length() > 0;
+	}
+
+	public boolean isCompleted()
+	{
+		return getStatusKind() == StatusKind.COMPLETED;
 	}
 
 	public boolean isFailed()
 	{
 		// This is an exact, case-sensitive match on "Failed", so a null status or "failed" returns
 		// false.
-		return status != null && status.equals("Failed");
+		return getStatusKind() == StatusKind.FAILED;
+	}
+
+	/**
+	 * Returns true once the status is either "Completed" or "Failed".
+	 */
+	public boolean isFinished()
+	{
+		return getStatusKind().isFinished();
+	}
+
+	/**
+	 * Records a successful outcome: the status becomes "Completed", any earlier error is cleared and
+	 * the status timestamp is set to the given time.
+	 */
+	public void markCompleted(final DateTime timestamp)
+	{
+		status = STATUS_COMPLETED;
+		statusError = null;
+		statusTimestamp = timestamp;
+	}
+
+	/**
+	 * Records a failed outcome: the status becomes "Failed" and the given error and time are kept
+	 * together with it, so the three fields never describe different attempts.
+	 */
+	public void markFailed(final String error, final DateTime timestamp)
+	{
+		status = STATUS_FAILED;
+		statusError = error;
+		statusTimestamp = timestamp;
 	}
 
 	public void setCompanyModuleId(long companyModuleId)
@@ -177,6 +296,10 @@
 		this.previewData = previewData;
 	}
 
+	/**
+	 * Stores the status text as given, without touching the error or timestamp. To record a final
+	 * outcome with its error and time together, markCompleted and markFailed are the safer calls.
+	 */
 	public void setStatus(String status)
 	{
 		this.status = status;
